While a prebook is still waiting for the customer, the detail screen gives only a fixed state text and a fixed time range. Staff have to work out for themselves how soon the visit is or how late it has become.

The waiting state should say this and stay correct while the screen is open. Tapping the visit time should offer to save the visit, with its customer details, in the phone's calendar, and the time should look tappable when it is. A start given only to the minute should be shown, and a missing or shortened time must not break the screen. Ended prebooks keep their current text.

The detail callback treats the visit time purely as text. It cuts characters 5 to 16 out of the begin time and 11 to 16 out of the end time, joins them with a dash and puts the result in prebookTimeTv. Further down it looks at the status and writes either 待到店 or 已结束. Nothing in between knows that the two strings are moments in time, so the screen cannot say whether the customer is due in ten minutes or should have come yesterday. The user has to compare the range with a clock.

That is the root of the need: the start and end have to exist as real dates for as long as the screen does. I keep them in two fields next to prebookState and fill them in the detail callback. From there one pair of values feeds both the countdown and the calendar entry. The printed range still comes from the strings, because cutting them already gives the right text and I have no reason to alter how a normal visit looks.

The cutting does have two weak spots that matter once more depends on these values. The begin time is only used when its length is above 16, although the cut ends at position 16, so a value of exactly 16 characters would do. The end time is cut with no check of its own. I let 16 characters be enough for the start, and I leave the end off the range when it is absent or shorter than that. A missing start is also tolerated, where today calling length on it fails.

Take a begin of "2024-05-20 14:00:00" and an end of "2024-05-20 15:00:00" with status 0. The present lines show "05.20 14:00 - 15:00" and 待到店, whatever the clock says. The new lines show the same range, but at 10:30 on 18 May the state reads "待到店 · 还有2天3小时", at 13:15:20 on the day it reads "待到店 · 还有45分钟", at 14:30 it reads "待到店 · 已到预约时间", and at 16:05 it reads "待到店 · 已超时1小时5分钟".

Now take an end of "15:00:00" with the same begin. Its length is 8, so the present substring(11, 16) throws StringIndexOutOfBoundsException and the callback never reaches the status. With the new lines the range becomes just "05.20 14:00", the end date is null, and the state still counts down to the start. After the start it stays at 已到预约时间, because without an end there is no honest moment at which to call the visit late.

Rounding needs a decision. Time left is rounded up to whole minutes, so the last forty seconds read as one minute and never as zero. Time overdue is rounded down, and during the first minute only 已超时 appears, without a number. Spans of a day or more drop the minutes, since nobody plans by the minute two days ahead and the state text should stay short.

For the text to remain true it has to be refreshed. I use a Handler on the main looper and schedule the next run for the coming change of minute, working it out from the current time on every pass. A fixed sixty-second interval would drift away from the minute and could show a stale value for most of one. A CountDownTimer fits badly because the text goes on changing after the start and again after the end.

The refresh belongs to the visible part of the activity's life. onStart recalculates straight away, which covers coming back after an hour in another app, and onStop removes the queued run so that the handler does not keep a closed screen alive. The detail callback also triggers the same method, and since that method first removes any queued run, a second delivery of the detail cannot leave two chains going.

The ended case needs care as well. If a later detail arrives with a non-zero status, the existing branch writes 已结束 and relabels the buttons. A run queued earlier may still fire after that, so the refresh method returns without touching the text unless a detail is present and prebookState is 0. That same condition keeps onStart harmless before the first detail has arrived.

For the calendar I open the platform's insert screen through an intent rather than writing to the calendar provider. Writing directly would need a calendar permission and a choice of account, and would save without the user seeing it. The insert screen lets staff check the entry, add a reminder and confirm. A phone may have no app for it, so ActivityNotFoundException ends in a toast instead of a crash.

The entry carries the start, the end when it lies after the start, a title with the model name, and a description with customer, phone and model. The customer name arrives in a different callback from the detail, so I keep it in a field there. If it has not arrived by the time of the tap, its line is left out, and the same goes for any other empty value. An end at or before the start is not passed on, and the calendar chooses a length itself.

A tap target that looks like plain text will not be found, so the time is underlined while the visit is waiting and its start can be read. The underline is removed when a later detail says otherwise, and the tap checks the same condition, so look and behaviour agree. I leave an overdue visit tappable: the customer may still be coming, and the insert screen allows the date to be moved.

Two assumptions deserve a check. The strings carry no zone, so I read them in the phone's own zone, which matches how the range has always been printed and is probably right for a shop and its staff in one place. The state text also grows from three characters to a dozen or more, and whether the layout gives prebookStateTv that much width still has to be looked at on a narrow phone.

For tests, the wording is a static method that takes the start, the end and the current time, so it can be checked without waiting for a clock. I would pin the minute before the start, the start itself, the end itself, one minute past it, and an end that is null or earlier than the start. On the activity, a test should confirm that a 16-character start is printed, a shortened end does not throw, and status 1 still shows 已结束 without an underline. The screen is already opened by an existing test and through a route, and neither needs anything new, as no extra or signature changes.

@@ -5,14 +5,21 @@
  * in initListener fill the views when each LiveData emits. When the detail carries an inspect id,
  * the detail observer starts a third request whose result fills the IMEI, finish time, model name
  * and picture strip. The detail observer also stores the bean and its status in fields that
- * onClick reads later.
+ * onClick reads later. While the prebook is waiting for its visit, the state text also tells how
+ * near or how overdue the visit is, refreshed every minute between onStart and onStop, and a tap
+ * on the visit time opens the calendar's insert screen filled with the visit.
  */
 package com.xs.module_mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +53,11 @@
 import com.xs.module_mine.bean.ResponseUserSimpleInfoBean;
 import com.xs.module_mine.viewmodel.PrebookDetailViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrebookDetailActivity extends BaseMvvmActivity<PrebookDetailViewModel> implements View.OnClickListener {
     private String TAG = "PrebookDetailActivity";
 
@@ -88,9 +100,42 @@
 
     /**
      * Copy of the detail's status. 0 makes the finish buttons finish the prebook; any other value
-     * makes them open a publish screen.
+     * makes them open a publish screen. The visit countdown and the calendar entry are offered
+     * only while it is 0.
      */
     private int prebookState = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Length of a time laid out as yyyy-MM-dd HH:mm, the shortest value that can be shown.
+     */
+    private static final int VISIT_MINUTES_LENGTH = 16;
+
+    /**
+     * Start and end of the visit from the last detail, each null when its text is missing or
+     * cannot be read as a time.
+     */
+    private Date visitBegin;
+    private Date visitEnd;
+
+    /**
+     * Customer name for the calendar entry; null until the user summary arrives.
+     */
+    private String visitorName;
+
+    /**
+     * Runs visitTick at each change of minute while the screen is started and a visit is waiting.
+     */
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisitState();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +158,14 @@
         userHeaderIv = findViewById(R.id.user_head_iv);
         userNameTv = findViewById(R.id.user_name_tv);
         prebookTimeTv = findViewById(R.id.pre_book_time_tv);
+        // Does nothing unless a visit is waiting; the underline set by the detail observer shows
+        // when a tap has an effect.
+        prebookTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addVisitToCalendar();
+            }
+        });
         phoneTv = findViewById(R.id.phone_tv);
         modelNameTv = findViewById(R.id.model_name_tv);
         prebookStateTv = findViewById(R.id.prebook_state_tv);
@@ -200,20 +253,14 @@
 
                 Logger.d(TAG, "get prebook detail " + JsonUtils.toJson(PrebookDetailActivity.this.responsePrebookDetailBean));
 
-                // Only beginTime's length is checked, so a value of exactly 16 characters or fewer
-                // leaves the time text as it was. The end time is cut by the same positions
-                // without its own check. For a value laid out as yyyy-MM-dd HH:mm:ss, dashes
-                // become dots; substring(5, 16) gives "MM.dd HH:mm" and substring(11, 16) gives
-                // "HH:mm".
-                if (PrebookDetailActivity.this.responsePrebookDetailBean.getBeginTime().length() > 16) {
-                    String startTime = PrebookDetailActivity.this.responsePrebookDetailBean.getBeginTime().replace("-", ".")
-                            .substring(5, 16);
-                    String endTime = PrebookDetailActivity.this.responsePrebookDetailBean.getEndTime().replace("-", ".")
-                            .substring(11, 16);
-                    prebookTimeTv.setText(
-                            startTime
-                                    + " - " +
-                                    endTime);
+                // The dates are kept in fields for the countdown and the calendar entry. A begin
+                // time too short to hold a date and minutes leaves the time text as it was.
+                String beginTime = PrebookDetailActivity.this.responsePrebookDetailBean.getBeginTime();
+                String endTime = PrebookDetailActivity.this.responsePrebookDetailBean.getEndTime();
+                visitBegin = parseVisitTime(beginTime);
+                visitEnd = parseVisitTime(endTime);
+                if (hasVisitMinutes(beginTime)) {
+                    prebookTimeTv.setText(buildVisitTimeText(beginTime, endTime));
                 }
                 // Model image is center-cropped and given 8-pixel rounded corners, the same
                 // treatment as the user avatar.
@@ -242,11 +289,12 @@
                     appreanceView.setVisibility(View.GONE);
                 }
 
-                // Stored for onClick. A non-zero status also relabels both finish buttons, so the
-                // label matches the publish branch those buttons then take.
+                // Stored for onClick and the visit countdown. A non-zero status also relabels both
+                // finish buttons, so the label matches the publish branch those buttons then take.
                 prebookState =responsePrebookDetailBean.getStatus();
+                showVisitTimeTappable(isVisitWaiting());
                 if(responsePrebookDetailBean.getStatus() == 0) {
-                    prebookStateTv.setText("待到店");
+                    refreshVisitState();
                 } else {
                     prebookStateTv.setText("已结束");
                     unCheckFinishTv.setText("发布");
@@ -266,6 +314,8 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
                         .into(userHeaderIv);
                 userNameTv.setText(responseUserSimpleInfoBean.getUserName());
+                // Kept for the calendar entry, which is built from the prebook detail later.
+                visitorName = responseUserSimpleInfoBean.getUserName();
             }
         });
 
@@ -346,4 +396,165 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the countdown up to date after the screen was hidden and restarts its ticks.
+        refreshVisitState();
+    }
+
+    @Override
+    protected void onStop() {
+        visitHandler.removeCallbacks(visitTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the state text of a prebook with status 0 and queues the next refresh for the coming
+     * change of minute. Without a detail, or with any other status, the text is left alone.
+     */
+    private void refreshVisitState() {
+        // Dropping the queued tick first keeps a single chain however often this is called.
+        visitHandler.removeCallbacks(visitTick);
+        if (responsePrebookDetailBean == null || prebookState != 0) {
+            return;
+        }
+        if (visitBegin == null) {
+            prebookStateTv.setText("待到店");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        prebookStateTv.setText("待到店 · " + describeVisit(visitBegin, visitEnd, now));
+        visitHandler.postDelayed(visitTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Tells how the moment now relates to the visit: time left before the start, visit time
+     * reached, or time overdue after the end. Without a usable end a visit never becomes overdue.
+     */
+    static String describeVisit(Date begin, Date end, long now) {
+        long untilBegin = begin.getTime() - now;
+        if (untilBegin > 0) {
+            // Rounded up, so the last seconds before the start still read as one minute.
+            return "还有" + formatMinutes((untilBegin + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+        if (!isUsableEnd(begin, end) || now < end.getTime()) {
+            return "已到预约时间";
+        }
+        long lateMinutes = (now - end.getTime()) / MINUTE_MILLIS;
+        return lateMinutes == 0 ? "已超时" : "已超时" + formatMinutes(lateMinutes);
+    }
+
+    /**
+     * Formats a span with its two largest units, leaving out a second unit that is zero.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    private static boolean isUsableEnd(Date begin, Date end) {
+        return end != null && end.after(begin);
+    }
+
+    private static boolean hasVisitMinutes(String time) {
+        return time != null && time.length() >= VISIT_MINUTES_LENGTH;
+    }
+
+    /**
+     * Reads a time laid out as yyyy-MM-dd HH:mm in the phone's time zone; anything after the
+     * minutes is ignored. Returns null when the text does not have that layout.
+     */
+    private static Date parseVisitTime(String time) {
+        if (!hasVisitMinutes(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        // This overload reports a mismatch by returning null instead of throwing.
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Builds "MM.dd HH:mm - HH:mm" from the two times, or only the start when the end is missing
+     * or too short. The caller makes sure that beginTime is long enough.
+     */
+    private static String buildVisitTimeText(String beginTime, String endTime) {
+        String startText = beginTime.replace("-", ".").substring(5, VISIT_MINUTES_LENGTH);
+        if (!hasVisitMinutes(endTime)) {
+            return startText;
+        }
+        return startText + " - " + endTime.substring(11, VISIT_MINUTES_LENGTH).replace("-", ".");
+    }
+
+    /**
+     * True when the loaded prebook still waits for its visit and the start of the visit is known.
+     */
+    private boolean isVisitWaiting() {
+        return responsePrebookDetailBean != null && prebookState == 0 && visitBegin != null;
+    }
+
+    /**
+     * Underlines the visit time while a tap on it opens the calendar.
+     */
+    private void showVisitTimeTappable(boolean tappable) {
+        int flags = prebookTimeTv.getPaintFlags();
+        if (tappable) {
+            prebookTimeTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            prebookTimeTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the calendar's insert screen filled with the visit. The user confirms the entry there,
+     * so no calendar permission is needed.
+     */
+    private void addVisitToCalendar() {
+        if (!isVisitWaiting()) {
+            return;
+        }
+        String modelName = responsePrebookDetailBean.getModelName();
+        StringBuilder description = new StringBuilder();
+        appendVisitLine(description, "客户：", visitorName);
+        appendVisitLine(description, "电话：", responsePrebookDetailBean.getPhone());
+        appendVisitLine(description, "机型：", modelName);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(modelName) ? "到店预约" : "到店预约 " + modelName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitBegin.getTime());
+        // Without a usable end the calendar applies its own default length.
+        if (isUsableEnd(visitBegin, visitEnd)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, visitEnd.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewUtilKt.showJWToast(PrebookDetailActivity.this, "未找到日历应用", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Adds one labelled line to the calendar description, skipping values that are not known.
+     */
+    private static void appendVisitLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
